Tapping the title of the home tab that is already open does nothing a user can see. The page stays where it is and the screen is never told that the tap happened, so it cannot scroll that channel back to the top or refresh it, which people expect from a news tab bar. Let the screen that owns the tabs opt in to being told when the current tab is tapped again, including which tab it was. Ordinary tab switching, click reporting and screens that do not opt in must behave as they do now.

Each title's click handler does two things today: it calls setCurrentItem(index) on the pager and then reports the click to the analytics helper. For a tab that is not open, that is the whole job. For the tab that is already open, the first call asks the pager for the page it already has, so nothing moves, and the only trace of the tap is the analytics report. The handler never compares index with the pager's current page, so the two situations look identical to it.

The cause is that the knowledge stays locked inside the handler. The screen could listen to the pager's page changes, but a repeated tap produces no page change, so that route cannot reveal it. The click listener belongs to a title view built in here, and replacing it from outside would lose both the page switch and the click report. The adapter is the one place that knows the tapped index, holds the pager and holds the beans, so the signal should start here.

I want an optional listener on the adapter, set through a setter, with a single method that receives the position and the NewsColumBean. I considered acting directly in the handler, for instance by scrolling a list, but the adapter has only a generic ViewPager and no idea what a page contains. Whether a second tap means scroll, refresh or both is the screen's decision. A third constructor argument is the other obvious route, but the home fragment builds the adapter with the bean list and the pager, and that two-argument call should keep compiling and keep meaning the same thing.

The order inside the handler matters more than anything else here. The comparison has to be made before setCurrentItem runs. Take a pager on page 0 and a tap on title 3. Reading the current item first gives 0, which differs from 3, so this is a plain switch. Reading it after the call gives 3, which equals 3, and every ordinary switch would be announced as a repeated tap. So I store the result in a local first and leave a comment saying why, since the line looks movable to anyone tidying up.

Now take a pager on page 2 and a tap on title 2. Under the present lines the handler calls setCurrentItem(2), reports the click, and stops. Under the new lines the comparison gives true, the same two calls follow in the same order, and then the listener receives position 2 and the bean for that title. With no listener set, the condition fails on the null check and the outcome is exactly today's. I keep the setCurrentItem call in the repeated case rather than branching around it, because the existing path then stays intact for every tap.

The listener goes last on purpose. Whatever the screen does in response, the click has already been reported by then, so a slow or failing callback cannot cost a click record. It also means the callback may itself move the pager without disturbing the comparison, which is already settled.

For the bean, I take it once while the title is being built and let the handler keep that reference, instead of looking it up again at tap time. The adapter works on the list it was given, and the owner may change that list before the titles are rebuilt. A second lookup by index could then return a different channel from the one written on the title, or run past the end of a shortened list. The retained bean is the one whose channel name the user is reading. The title text comes from the same local, and the appended empty string stays, so a null channel name still shows as before.

The listener is read from the adapter's field when a tap happens, not copied when a title is created. That lets the screen set it before or after the titles exist, and passing null turns the callback off again without rebuilding anything. One consequence deserves a line in the documentation: ViewPager takes on the target page as its current item as soon as setCurrentItem is called, even while the scroll is still animating. A quick double tap on another tab is therefore a switch followed by a repeated tap. I think that is right, since the second tap really does land on the chosen tab.

One corner remains. A pager without pages reports 0 as its current item, so a tap on the first title would count as a repeated tap there. The home screen probably fills its pager before anyone can tap, and a callback in that state is harmless provided the screen copes with having no page, so I do not add a special case for it.

A test should build a title through getTitleView, click it, and pin down four things: a tap on the current index calls the listener once with that index and bean; a tap on another index moves the pager and leaves the listener silent; a following tap on that same index does call it; and with no listener, or after it is cleared with null, a repeated tap passes quietly. A case that replaces the list entry after the title is built would fix the choice of bean. The opening comment also needs a sentence, because it describes what a tap does.

@@ -3,6 +3,9 @@
  * BoldPagerTitleView with 10 dp padding on each side. Tapping a title selects the matching
  * ViewPager page and reports the click to the analytics helper. The indicator is a 2 dp line as
  * wide as the title content, coloured from the transparent colour resource.
+ *
+ * Tapping the title of the page that is already current additionally notifies the optional
+ * OnTabReselectedListener, so the owning screen can scroll that channel to the top or refresh it.
  */
 package com.garlenia.jper.view.tabindicator;
 
@@ -34,10 +37,24 @@
     private ViewPager mViewPager;
     private int dpPadding15 = 0;
     private int dpPadding10 = 0;
+    // Optional; null means a tap on the current tab has no extra effect.
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public HomeTabIndicatorAdapter(List<NewsColumBean> mShowTabBeans, ViewPager mViewPager) {
         this.mShowTabBeans = mShowTabBeans;
         this.mViewPager = mViewPager;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab that is already current.
+     * <p>
+     * It is looked up at the moment of the tap, so it may be set, replaced or cleared at any time
+     * without rebuilding the titles.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -53,8 +70,11 @@
         BoldPagerTitleView simplePagerTitleView = new BoldPagerTitleView(context);
         simplePagerTitleView.setPadding(dpPadding10, 0, dpPadding10, 0);
 
+        // Kept for the click handler, so a reselect reports the channel this title shows even if
+        // the list has changed since the title was built.
+        final NewsColumBean tabBean = mShowTabBeans.get(index);
         // Appending "" turns a null channel name into the text "null" rather than failing.
-        simplePagerTitleView.setText(mShowTabBeans.get(index).getChannel_name() + "");
+        simplePagerTitleView.setText(tabBean.getChannel_name() + "");
         // Normal and selected colours are the same resource, so selection shows only through the
         // bold weight and 21 sp size in BoldPagerTitleView.
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_222222));
@@ -64,8 +84,14 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read before the page is set: afterwards the tapped tab is always current.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, so the click is already reported whatever the listener does.
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index, tabBean);
+                }
             }
         });
         return simplePagerTitleView;
@@ -92,4 +118,19 @@
         return indicator;
     }
 
+    /**
+     * Notified when the user taps the title of the tab that is already current.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the click has been reported. A tap that switches to another tab does not
+         * call this, but the second tap of a quick double tap on that tab does, because the pager
+         * treats the target page as current while it is still scrolling there.
+         *
+         * @param position the position of the tapped tab, equal to the current pager page
+         * @param tabBean  the channel bean the tapped title was built from
+         */
+        void onTabReselected(int position, NewsColumBean tabBean);
+    }
+
 }
